The feedback-photo test does not check the one thing it describes. Its comment says the right button only opens the confirm dialog, but nothing is asserted between that click and the confirm. A screen that deleted the photo and set RESULT_OK on the first click would still pass. Backing out of the dialog is not tested either, although the file's header promises deletion only after confirmation. A failing assertion also leaves the temporary photo on disk. The tests should pin down "delete only on confirm" in both directions and always clean up their files.

Right now deletesAFeedbackPhoto creates a temporary file and passes its path and photoNum 2 to BigImageActivity. It clicks button_right, then clicks button_dialog_confirm in the latest dialog. It asserts that the file is gone, that the result code is RESULT_OK and that the result intent carries photoNum 2. Every assertion comes after the confirm. So the test only proves that the final state is right. It does not prove when that state was reached.

That is the gap. Suppose BigImageActivity deleted the file and called setResult inside the button_right handler and only then showed a dialog. The test would pass unchanged, because the dialog still exists, clicking its confirm button is harmless, and the file is already gone. The comment "The right button only opens the dialog" describes behaviour the test never checks. The file header makes the same promise ("deletes a feedback photo only after its confirm dialog"), and the other half of it has no test at all: if the user cancels, the photo must survive.

There is a second, smaller weakness. The photo is a local variable from File.createTempFile. If any assertion before the delete fails, or the activity never deletes it, the file stays in the temp directory for good. Only the success path cleans up, and only because the behaviour under test happens to delete the file.

I want to check the intermediate state rather than restructure the test around some other mechanism. Right after TestServer.click(activity, R.id.button_right), I assert that photo.exists() is true and that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. That is the default an Activity reports before setResult is ever called. With the present code, an eager deletion goes unnoticed. With the new lines it fails at once, at the first assertTrue, before the dialog is touched. Take an activity that behaves correctly: the file exists and the result code is 0 after the first click. After the confirm, the file is gone and the code is RESULT_OK. Those are the same final assertions as today, so nothing is loosened.

For the cancel path I add a separate test rather than a branch inside the existing one. A Robolectric activity that has already finished with a result is a poor starting point for a second scenario. It builds its own activity with photoNum 3, clicks button_right, and calls cancel() on ShadowDialog.getLatestDialog(). I use the plain Dialog.cancel() instead of guessing the id of a cancel button, because cancel() is what the platform calls for back or outside touches on a cancellable dialog. It works programmatically whatever the cancelable flag says. After idling the main looper so any posted handlers run, the file must still exist and the result code must still be RESULT_CANCELED. Using a different slot number from the delete test keeps the two cases from looking like copies.

For cleanup I move photo into a private field. tearDown, which already idles the main looper, then deletes the file if it is still there. Both photo tests assign the field instead of declaring a local. The fault test never sets it, so the null check covers that case, and the exists check avoids a pointless delete after a successful confirm. JUnit makes a fresh instance per test method, so the field never carries over between tests.

The edge cases are small. getResultCode before any setResult is 0, which equals Activity.RESULT_CANCELED, so comparing against that constant is exact. I need assertTrue, which is not imported yet, so the static import list grows by one. The header comment should describe the new guarantees: cancelling keeps the photo and sets no result, and temporary photos are removed after every test whether it passes or fails.

The fault test stays as it is. Its await on the labelled description and its bare fault_type comparison already pin what that screen is meant to show. Nothing I change touches TestServer, ServerTest or the activities themselves. Both photo tests only read their public behaviour through the shadow and the file system.

@@ -2,12 +2,14 @@
  * Covers two record screens. FaultDetailActivity is given a fault id made on the test server and
  * fills its text views when the server's answer arrives. BigImageActivity deletes a feedback photo
  * only after its confirm dialog. It then ends with RESULT_OK and hands the photo slot number back
- * unchanged.
+ * unchanged. Cancelling the dialog keeps the photo and sets no result. Temporary photos are removed
+ * after each test, whether it passes or not.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,15 @@
 @Config(application = android.app.Application.class)
 public class RecordScreensTest extends ServerTest {
 
+    // The photo made by a test, removed in tearDown so a failing assertion leaves no file behind.
+    private File photo;
+
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
     }
 
     @Test
@@ -58,15 +66,31 @@
     @Test
     public void deletesAFeedbackPhoto() throws Exception {
         // A real temporary file lets the test check on disk that the confirmed delete removed it.
-        File photo = File.createTempFile("feedback", ".jpg");
+        photo = File.createTempFile("feedback", ".jpg");
         Intent intent = new Intent().putExtra("imagePath", photo.getPath()).putExtra("photoNum", 2);
         BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
         TestServer.click(activity, R.id.button_right);
         // The right button only opens the dialog; the confirm button inside it deletes the file
-        // and sets the result.
+        // and sets the result. Until then the file stays and no result is set.
+        assertTrue(photo.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
         assertFalse(photo.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("photoNum", 0));
     }
+
+    @Test
+    public void keepsThePhotoWhenTheDialogIsCancelled() throws Exception {
+        photo = File.createTempFile("feedback", ".jpg");
+        Intent intent = new Intent().putExtra("imagePath", photo.getPath()).putExtra("photoNum", 3);
+        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        TestServer.click(activity, R.id.button_right);
+        // Cancelling the dialog instead of confirming must neither delete the file nor report a
+        // deletion to the caller.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
